A reply strip can show the attachment of a message it no longer quotes. When the view is bound to a second message before the first one's snapshot or thumbnail has arrived, the late result still lands on the strip, so a text reply can gain a stranger's photo or a file reply the wrong name and size. A snapshot delivered while `bindReply` is still running is also lost or wrongly titled. The strip should only ever show the attachment of the message bound last, with its text filled before the record is requested. `imageListener`, `videoListener` and `fileListener` should stay readable, each now serving only the latest bind.

The strip gets its content in two steps. `bindReply` writes the text straight away, while the icon comes from a `ValueEventListener` that the `ChatListener` service calls once the record has been fetched. Nothing connects the second step to the message that asked for it. The view creates one `imageListener`, one `videoListener` and one `fileListener` when it is constructed, and hands the same three objects out for every bind.

That matters because the view outlives a single message. It is held as a field of the attachment bindings, for example as `replyView` in the video reply binding, and those bindings probably belong to rows of a recycled list. A fast scroll would then call `bindReply` twice on one view with a fetch still pending from the first call.

Take a view that is bound to an image message and then, before the snapshot arrives, to a plain text message. The second bind sets `iconImage` to `View.GONE` and requests nothing. The first snapshot then reaches the shared `imageListener`, which has no way to tell that it is late, so it loads the first message's thumbnail next to the second message's text. The present comment says that only a listener callback makes the icon visible again, and here it is the wrong message's callback that does so.

The file case is worse, because it also produces wrong text. `FileThumbnailListener` extends the title that the last `bindReply` wrote. Suppose two file messages are bound in turn, both with an empty `icon` and the message "File", so that `replyTitle` is " File" each time. If the first record, report.pdf, arrives after the second bind, the strip reads " File report.pdf" plus the size, although it now quotes another file. It stays that way until the second record arrives, and if that read is cancelled it stays wrong.

There is a related problem of order inside `bindReply`. It asks the service for the record first, then hides the icon, and only at the end stores `replyTitle`. If the service ever answers during the call, perhaps from a local cache, the callback shows the icon and the next statement hides it again. On a fresh view the file listener would also build its text from an empty `replyTitle`, and the final assignment to `titleText` would then overwrite the name and size with " File". I have to check whether the service can answer synchronously, but the order is fragile either way.

My approach is to number the binds. The view keeps `currentBindId`, which starts at 0, and each listener copies it into its own `bindId` when it is created. `startNewBind` increments the number and creates three new listeners. `onDataChange` returns at once when the two numbers differ. In the image example the first listener holds 1 and the view is at 2 by the time the snapshot arrives, so the snapshot is dropped and the icon stays hidden.

I considered comparing `objectKey` instead, since `bindReply` already passes it to the service. That would mean giving the key to the listener through its constructor, which is public, and it would treat two binds of the same message as one. If a message is bound, then marked deleted and bound again, the key is unchanged, yet the earlier fetch should no longer fill the strip. A number per bind handles that case without any special rule, and the constructors keep their two parameters.

Another option is to cancel the outstanding request. The calls that `bindReply` makes to the service only start a fetch, and I do not know of a counterpart that stops one. Ignoring a late answer needs nothing new from the service, so the fix stays inside this view.

Dropping late snapshots does not cover everything. A snapshot may arrive on time and start a Glide load that is still running when the view is rebound. That load targets `iconImage` directly and never returns through `onDataChange`, so the bind number cannot stop it. If the second message is a file, the old thumbnail could replace the file icon after it has been set. `startNewBind` therefore also clears the Glide request on `iconImage`, sets the drawable to null and hides the view.

The clear call needs some care with the context. `Glide.with` refuses a destroyed activity, which the image listener already has to guard against, and `bindReply` has no `try` around it. Passing the activity there could turn a harmless late bind into a crash. I use `context.applicationContext` instead; as far as I know, Glide finds the request through the view itself and clears it even when another request manager started it.

For the order problem, the fetch moves to the end of `bindReply`, after `replyTitle` and `titleText` are written, and its `when` moves into `requestAttachment`. The view types, service methods and arguments stay as they are, and deleted messages still request nothing. With the "File" example, an answer during the call now finds `replyTitle` equal to " File" and an icon that has already been reset. The result is " File report.pdf" with its size and a visible icon, and nothing overwrites it afterwards.

The three listener properties are public, so other code may read them. They become `var` with a private setter, which keeps the getters and types. What changes is that a reader gets a different object after each bind, and an object kept from an earlier bind ignores its snapshots. I replace all three on every bind, not just the one that is needed, so that whichever property is read always belongs to the latest bind. The cost is three small objects per bind. Before the first bind both numbers are 0, so a listener read at that point still works.

One thing to check on the service side is whether it removes a listener after the first snapshot. If it keeps listeners registered, there would now be one object per bind where there used to be a shared one. Each of them would do no more than compare two integers, but it would also hold a reference to the view. The `DataSnapshot` callback suggests a single read, though I would confirm that before relying on it.

The tests should use a fake `ChatListener` that records the listeners it receives and lets the test answer later. One case binds an image message, then a text message, delivers the first snapshot and expects `iconImage` to stay `GONE`. A second binds two file messages, answers them in reverse order and expects the second file's name in `titleText`. A third answers from inside `onSessionRequest` and expects both the full title and a visible icon. A last one binds a single file message and answers normally, so that a guard which drops everything would fail.

@@ -1,9 +1,11 @@
 /*
  * Draws the quoted-message strip shown above a reply: sender, a text or type label, and for
- * file-like messages an icon or thumbnail that arrives later. bindReply picks the message's view
- * type and asks the ChatListener service to fetch the record, handing it the matching listener. It
- * then fills the text at once. The three nested listeners fill the icon when the snapshot arrives.
- * FileThumbnailListener reads replyTitle, so the title bindReply last wrote is the one it extends.
+ * file-like messages an icon or thumbnail that arrives later. bindReply fills the text at once. It
+ * then picks the message's view type and asks the ChatListener service to fetch the record, handing
+ * it the matching listener. The three nested listeners fill the icon when the snapshot arrives.
+ * The view can be bound again while a fetch is pending, so each listener belongs to one bind and
+ * drops a snapshot that arrives after a later bind. FileThumbnailListener reads replyTitle, which
+ * therefore still holds the title of its own bind.
  */
 package gg.veldafen.chat.ui.widgets
 
@@ -60,10 +62,16 @@
 
     /**
      * Adds the file icon and sets titleText to the title from the last bindReply followed by the
-     * name and size when the snapshot arrives.
+     * name and size when the snapshot arrives. A snapshot that belongs to an earlier bind is
+     * dropped, so the name never follows another message's title.
      */
     class FileThumbnailListener(private val context: Context, private val view: ReplyToChatMessageView) : ValueEventListener {
+        private val bindId: Int = view.currentBindId
+
         override fun onDataChange(dataSnapshot: DataSnapshot) {
+            if (bindId != view.currentBindId) {
+                return
+            }
             try {
                 val data: FileChatMessageData? = dataSnapshot.getValue(FileChatMessageData::class.java)
 
@@ -84,10 +92,15 @@
 
     /**
      * Loads a thumbnail for image replies. Any exception during the update is swallowed, and a
-     * cancelled read is ignored.
+     * cancelled read is ignored. A snapshot that belongs to an earlier bind is dropped.
      */
     class ImageThumbnailListener(private val context: Context, private val view: ReplyToChatMessageView) : ValueEventListener {
+        private val bindId: Int = view.currentBindId
+
         override fun onDataChange(dataSnapshot: DataSnapshot) {
+            if (bindId != view.currentBindId) {
+                return
+            }
             try {
                 val data: ImageChatMessageData? = dataSnapshot.getValue(ImageChatMessageData::class.java)
                 // Glide refuses a destroyed activity, so a snapshot that arrives after the screen
@@ -116,7 +129,12 @@
      * Same as the image listener but without the activity-lifecycle check.
      */
     class VideoThumbnailListener(private val context: Context, private val view: ReplyToChatMessageView) : ValueEventListener {
+        private val bindId: Int = view.currentBindId
+
         override fun onDataChange(dataSnapshot: DataSnapshot) {
+            if (bindId != view.currentBindId) {
+                return
+            }
             try {
                 val data: VideoChatMessageData? = dataSnapshot.getValue(VideoChatMessageData::class.java)
                 val imageView: ImageView = view.binding.iconImage
@@ -132,41 +150,48 @@
     }
 
     /**
-     * One listener of each kind is created per view and reused for every bindReply on it.
-     */
-    val imageListener = ImageThumbnailListener( context, this)
-    val videoListener = VideoThumbnailListener(context, this)
-    val fileListener = FileThumbnailListener(context, this)
+     * Number of the latest bind, 0 before the first one. It is declared ahead of the listeners
+     * because each of them copies it when it is created.
+     */
+    private var currentBindId: Int = 0
+
+    /**
+     * One listener of each kind. Every bindReply replaces all three, so the ones read here always
+     * belong to the latest bind.
+     */
+    var imageListener = ImageThumbnailListener(context, this)
+        private set
+    var videoListener = VideoThumbnailListener(context, this)
+        private set
+    var fileListener = FileThumbnailListener(context, this)
+        private set
 
     /**
      * Written by bindReply and read later by FileThumbnailListener when it builds the file title.
      */
     private var replyTitle: String = ""
 
+    /**
+     * Ends the previous bind. Its listeners no longer match currentBindId and drop whatever they
+     * still receive, and the icon is emptied and hidden.
+     */
+    private fun startNewBind() {
+        // The number has to change first, because the new listeners copy it.
+        currentBindId++
+        imageListener = ImageThumbnailListener(context, this)
+        videoListener = VideoThumbnailListener(context, this)
+        fileListener = FileThumbnailListener(context, this)
+
+        // A thumbnail of the previous message may still be loading into the icon. The application
+        // context is used because Glide refuses a destroyed activity.
+        Glide.with(context.applicationContext).clear(binding.iconImage)
+        binding.iconImage.setImageDrawable(null)
+        binding.iconImage.visibility = View.GONE
+    }
+
     fun bindReply(data: RoomChatMessage) {
-        // Deleted messages skip the fetch but still get their sender and title text below.
-        if (!data.deleted) {
-            // Each file group calls a different ChatListener method with the listener that decodes
-            // its data class. Other view types fetch nothing.
-            when (ChatViewTypeMapper.getChatViewType(data)) {
-                VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER_WITH_REPLY,
-                VIEW_TYPE_FILE_MESSAGE_IMAGE_ME,
-                VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER -> ServiceRegistry.getService(ChatListener::class.java)?.onPublishRequest(data.roomId, data.clubId, data.objectKey, imageListener)
-
-                VIEW_TYPE_FILE_MESSAGE_VIDEO_OTHER_WITH_REPLY,
-                VIEW_TYPE_FILE_MESSAGE_VIDEO_OTHER,
-                VIEW_TYPE_FILE_MESSAGE_VIDEO_ME -> ServiceRegistry.getService(ChatListener::class.java)?.onRoomJoin(data.roomId, data.clubId, data.objectKey, videoListener)
-
-                VIEW_TYPE_FILE_MESSAGE_OTHER_WITH_REPLY,
-                VIEW_TYPE_FILE_MESSAGE_OTHER,
-                VIEW_TYPE_FILE_MESSAGE_ME -> ServiceRegistry.getService(ChatListener::class.java)?.onSessionRequest(data.roomId, data.clubId, data.objectKey, fileListener)
-
-                else -> {}
-            }
-        }
-
         // The icon is hidden on every bind. Only a listener callback makes it visible again.
-        binding.iconImage.visibility = View.GONE
+        startNewBind()
 
         // Only the first space-separated word is kept: sender "A B" gives "Replying to A". An
         // empty sender gives "Replying to ".
@@ -211,5 +236,34 @@
         // Stored before display so a later file snapshot can append the name and size after it.
         replyTitle = "$icon $message"
         binding.titleText.text = replyTitle
+
+        // The fetch comes last, so a snapshot delivered during the call finds the title stored and
+        // nothing overwrites what it shows. Deleted messages skip it and keep only their text.
+        if (!data.deleted) {
+            requestAttachment(data)
+        }
+    }
+
+    /**
+     * Asks for the record behind a file-like message. Each file group calls a different
+     * ChatListener method with the listener that decodes its data class. Other view types fetch
+     * nothing.
+     */
+    private fun requestAttachment(data: RoomChatMessage) {
+        when (ChatViewTypeMapper.getChatViewType(data)) {
+            VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER_WITH_REPLY,
+            VIEW_TYPE_FILE_MESSAGE_IMAGE_ME,
+            VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER -> ServiceRegistry.getService(ChatListener::class.java)?.onPublishRequest(data.roomId, data.clubId, data.objectKey, imageListener)
+
+            VIEW_TYPE_FILE_MESSAGE_VIDEO_OTHER_WITH_REPLY,
+            VIEW_TYPE_FILE_MESSAGE_VIDEO_OTHER,
+            VIEW_TYPE_FILE_MESSAGE_VIDEO_ME -> ServiceRegistry.getService(ChatListener::class.java)?.onRoomJoin(data.roomId, data.clubId, data.objectKey, videoListener)
+
+            VIEW_TYPE_FILE_MESSAGE_OTHER_WITH_REPLY,
+            VIEW_TYPE_FILE_MESSAGE_OTHER,
+            VIEW_TYPE_FILE_MESSAGE_ME -> ServiceRegistry.getService(ChatListener::class.java)?.onSessionRequest(data.roomId, data.clubId, data.objectKey, fileListener)
+
+            else -> {}
+        }
     }
 }
